Upgrading the database from version 31 to 32 throws away every item in the customer's shopping cart, although the cart's date rows survive. Customers should find their cart items still there after the upgrade, marked as version 32 like the user row. Items whose date row no longer exists should not be carried over.

The migration treats the two cart tables differently. ShoppingCartByDateAndTimeEntity only gains a nullable orderMode column, so its rows stay. ShoppingCartItemEntity is dropped and created again with nothing copied, and the comment there says the definition matches the one in MIGRATION_30_31, so the step does nothing but empty the table. A customer who upgrades with a filled cart therefore keeps the dates and loses the meals under them.

Because the definition does not change, I see no reason to rebuild the table. A copy into a second table followed by a rename would also keep the rows, but it would repeat the long column list and gain nothing. Leaving the table in place and adjusting its rows is shorter and also preserves the primaryKey values and the autoincrement counter. I put this in an extension on SupportSQLiteDatabase, the same form recreateUserEntity has, and call it after the ALTER TABLE statement.

Two things need care once rows survive. The first is dbVersion: the header says UserEntity is rebuilt with dbVersion 32, and other code probably expects cart items to carry the current number too, so I set it to 32 on every kept item. The second is the foreign key from menuDate to scoMenuDate. Enforcement may be off while a migration runs, and until now the drop removed any orphan along with everything else, so orphans now have to be deleted explicitly. A NULL menuDate satisfies the key, so those items stay. I use NOT EXISTS rather than NOT IN, since a single NULL scoMenuDate would make NOT IN match nothing.

Take an item with primaryKey 7, menuDate "2023-05-01" and dbVersion 31, whose date row exists. Today it is gone after the upgrade; afterwards it is still item 7, with dbVersion 32. An item dated "2023-04-01" with no matching date row disappears in both cases. A migration test should pin down both of these, an item with a NULL menuDate that survives, and an empty cart that stays empty, and should validate the resulting schema against version 32. The opening comment also has to change, since it says the items table is dropped and recreated. AppDatabase gets the migration through getMIGRATION_31_32(), and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 31 to 32. UserEntity is rebuilt with dbVersion 32,
- * ShoppingCartByDateAndTimeEntity gains an orderMode column, and ShoppingCartItemEntity is dropped
- * and recreated, with each statement run in order inside migrate.
+ * ShoppingCartByDateAndTimeEntity gains an orderMode column, and ShoppingCartItemEntity keeps its
+ * definition and its items, which are stamped with dbVersion 32. The steps run in order inside
+ * migrate.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -17,11 +18,19 @@
 
             // Existing date-and-time rows read NULL for orderMode.
             database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity ADD COLUMN orderMode TEXT")
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            // The definition is the same as in MIGRATION_30_31, so this step only empties the cart
-            // items table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            // The definition is the same as in MIGRATION_30_31, so the table stays in place and only
+            // its rows are brought up to date.
+            database.carryOverShoppingCartItems()
         }
+    }
+
+    // Keeps the cart items that still belong to a date row and stamps them with the new dbVersion.
+    fun SupportSQLiteDatabase.carryOverShoppingCartItems() {
+        // Foreign keys may not be enforced during a migration, so items whose date row is gone are
+        // removed here. A NULL menuDate satisfies the key, so those items stay.
+        execSQL("DELETE FROM ShoppingCartItemEntity WHERE menuDate IS NOT NULL AND NOT EXISTS (SELECT 1 FROM ShoppingCartByDateAndTimeEntity WHERE scoMenuDate = ShoppingCartItemEntity.menuDate)")
+
+        execSQL("UPDATE ShoppingCartItemEntity SET dbVersion = 32")
     }
 
     // Rebuilds UserEntity with the new dbVersion, keeping at most one row and resetting hasStripePaymentToken.
